Arc moves are measured as if they were straight lines. The length of a G2/G3 move is the chord between its end points, so a three-quarter arc reports the same length as a quarter arc, and a full circle reports zero. Any total distance summed from these lengths is wrong. The intersection code treats every mode other than 1 as an arc, which includes rapid G0 moves. When an arc crosses another move twice, the "nearest" hit is the one closest in a straight line, not the one the arc reaches first. Arc geometry should follow the curve.

Today `getLength` returns `Vector3.distance(this.XYZ, lastMovement.XYZ)` for every move, or 0 when there is no previous move. For a G1 line that is correct. For a G2 or G3 arc it is only the chord. Take a clockwise G2 from (10,0) around a centre at (0,0) to (0,-10). The chord is √200 ≈ 14.142, while the quarter arc is 5π ≈ 15.708. The same end points under G3 go the long way round, three quarters of the circle, 15π ≈ 47.12, yet they still report 14.142. A G3 that starts and ends at (10,0) is a full circle of about 62.83 but reports 0. Callers sum `getLength()` into a running total distance, so any path with arcs comes out short, sometimes by most of its real length.

The cause is that the class has no notion of how far an arc turns. It stores the centre in IJK as absolute coordinates, and the constructor converts the I/J/K offsets on parse. The direction is known from `gMode`. Nothing combines those into a swept angle. The radius is also recomputed inline in three places, `lineArcIntersect`, `arcLineIntersect` and `arcsIntersect`, always as the 2D distance from the centre to the end point.

I plan to give the class a small, single source of arc geometry. An `isArc()` test returns true for G2 and G3 only. `getArcRadius()` keeps the existing definition, the 2D distance from IJK to XYZ, so the intersection tests keep their circles exactly. The argument order in those calls differs today, but the distance does not depend on order, so R1, R2 and R keep their values. A private `angleAlongArc` converts two points to angles about the centre with `Math.atan2`. It subtracts in the arc's direction: from minus to for G2, which is clockwise, and to minus from for G3. It adds 2π when the result is negative, so the result lies in [0, 2π). `getSweepAngle()` applies that helper from the previous end point to this end point. If the result is below `ARC_EPSILON`, it returns 2π, so an arc that closes on itself is a full circle instead of nothing.

`getLength` then handles arcs separately. The planar length is radius times the sweep, and a change in Z between the start and end is folded in as a helix with a square root of the sum of squares. A plain arc with no Z change reduces to the planar length. When the radius is below `ARC_EPSILON`, the centre sits on the end point and the angle is meaningless, so I fall back to the straight distance. Straight moves and the no-previous-move case behave as they do now. With the new code, the G2 example gives 15.708, its G3 twin gives 47.12, and the full circle gives 62.83.

Changing `getLength` affects another part of the class. `getSlope2d(double)` and `getNormal2d(double)` walk back through short moves by comparing `getLength()` with the cutoff, and then return the chord direction from `lastMovement.getSlope2d(this)`. If those switched to arc length, a full circle would no longer count as short. It would then ask for the direction of a zero-length chord, and normalising a zero vector is exactly what the cutoff rule avoids today. The direction they return is a chord direction, so the test deciding whether it is usable should be about the chord. I move the straight-distance computation into `getChordLength()` and point both cutoff rules at it. Their behaviour stays identical, and I rewrite the `getSlope2d` comment, which currently says `getLength` measures that length.

I did consider returning tangent directions for arcs from the slope and normal methods. However, `getSlope2d(Movement)` is defined as the direction from one end point to another, and an arc has a different tangent at every point. Picking one end would silently change offset and pierce geometry elsewhere. That belongs in its own change. Length is unambiguous.

The mode dispatch in `intersectTest` has a related flaw. It branches on `gMode == 1`, and the field comment says outright that every other value is treated as an arc. A G0 rapid therefore goes into `lineArcIntersect`, `arcLineIntersect` or `arcsIntersect`, with whatever centre it inherited from the previous move's IJK, and the result is a circle that does not exist. Dispatching on `isArc()` sends G0 and G1 pairs to `linesIntersect` and sends only real arcs to the circle solvers. For pairs of G1 and G2/G3 moves the dispatch is unchanged. I update the `gMode` comment to describe the new rule.

Hit selection is the other place where straight-line distance stands in for distance along the curve. `arcLineIntersect` and `arcsIntersect` both keep the candidate with the smaller `Vector3.distance2d` to `lastMovement.XYZ`, which is the arc's start. For arcs past a half turn that picks the wrong point. Take a G3 from (1,0) about (0,0) to (0,-1), which sweeps 270°, and a line from (-2,1) to (1,-2). They meet at (-1,0) and (0,-1). The straight distances from the start are 2 and √2, so the code reports (0,-1), which is the arc's end and the point it reaches last. A private `getArcDistanceTo(point)` returns radius times `angleAlongArc` from the start to the point. It gives π for (-1,0) and 1.5π for (0,-1), so the hit at (-1,0) is chosen. In `lineArcIntersect` the distance is measured from the line's start, which is already correct for a line, so it stays as it is.

One edge case matters in `angleAlongArc`. A hit lying exactly on the arc's start can come back from the solver with rounding that puts its angle a hair behind the start. The raw difference would then be just under 2π, and the point that should be reached first would rank last. I clamp any angle within `ARC_EPSILON` of a full turn to 0. `getSweepAngle` needs the opposite reading, where zero means a full circle, so it tests for a sweep below the epsilon after the helper returns. Keeping those two interpretations in their respective callers keeps the helper itself simple.

`getArcDistanceTo` reads `lastMovement` without a guard. It is only reached from the two intersection routines, and `arcsIntersect` already dereferences `lastMovement` before it. `getSweepAngle` guards against both a non-arc and a missing previous move and returns 0, so it is safe to call on anything. `isValid` now uses `isArc()` and means what it meant before.

I leave the other literal `gMode == 2 || gMode == 3` checks alone, in `toString`, `appendIJK` and `writeBinary`. They concern which words get written and what goes into the binary record, and touching the serialised forms is not part of this work. The binary layout in particular must stay as it is.

For callers, the visible differences are these. Arc lengths are longer, and full circles are no longer zero. G0 moves intersect as lines. Arcs that cross something twice report the hit they reach first. Lines, the cutoff walks behind `getSlope2d` and `getNormal2d`, and all text and binary output stay as they are.

Tests should pin several things. Quarter and three-quarter arcs with the same end points in both directions should give 5π and 15π for radius 10. A closed G3 should give 20π. A helical arc should give the square root of planar² + dz². An arc whose centre coincides with its end should fall back to the chord. A G0 against a G1 should find the crossing point as lines do. The 270° example should return (-1,0). A full circle should still count as short in `getSlope2d(double)`, because its chord is zero.

@@ -69,10 +69,15 @@
     // used to recreate the movement from the string received from serial
     String ASCIIStringFromSerial;
     /**
-     * The numeric G word: 1 is a straight line and 2/3 are arcs, and the intersection code treats
-     * every value other than 1 as an arc.
+     * The numeric G word: 2 and 3 are clockwise and counter-clockwise arcs, and every other value,
+     * including 0 and 1, is a straight move for the geometry and intersection code.
      */
     int gMode;
+
+    /**
+     * Angles and radii smaller than this are treated as zero by the arc geometry below.
+     */
+    static final double ARC_EPSILON = 1e-9;
     double feedRate;
 
     double plasmaIgniteHeight;
@@ -220,7 +225,78 @@
     {
         // An arc starts where the previous move ended, so an arc with no previous move is invalid;
         // any other mode is valid either way.
-        return !((gMode == 2 || gMode == 3) && (lastMovement == null));
+        return !(isArc() && (lastMovement == null));
+    }
+
+    /**
+     * True for G2 and G3, the only modes whose IJK holds a circle centre.
+     */
+    boolean isArc()
+    {
+        return gMode == 2 || gMode == 3;
+    }
+
+    /**
+     * The arc's radius, measured in 2D from the centre in IJK to the end point, the same way the
+     * intersection tests measure it.
+     */
+    double getArcRadius()
+    {
+        return Vector3.distance2d(IJK, XYZ);
+    }
+
+    /**
+     * The angle in radians turned about the arc centre when travelling from (fromX, fromY) to
+     * (toX, toY) in this arc's direction: clockwise for G2 and counter-clockwise for G3. The
+     * result lies in [0, 2*PI), and an angle within ARC_EPSILON of a full turn counts as 0 so that
+     * rounding does not push a point sitting on the start to the far end of the circle.
+     */
+    private double angleAlongArc(double fromX, double fromY, double toX, double toY)
+    {
+        double fromAngle = Math.atan2(fromY - getJ(), fromX - getI());
+        double toAngle = Math.atan2(toY - getJ(), toX - getI());
+
+        double angle;
+        if( gMode == 2)
+            angle = fromAngle - toAngle;
+        else
+            angle = toAngle - fromAngle;
+
+        if( angle < 0)
+            angle += 2 * Math.PI;
+
+        if( 2 * Math.PI - angle < ARC_EPSILON)
+            angle = 0;
+
+        return angle;
+    }
+
+    /**
+     * The unsigned angle in radians that an arc sweeps from its start (the previous move's end
+     * point) to its own end point. An arc that ends where it starts is a full circle of 2*PI.
+     * Straight moves, and arcs with no previous move, sweep 0.
+     */
+    double getSweepAngle()
+    {
+        if( !isArc() || lastMovement == null)
+            return 0;
+
+        double sweep = angleAlongArc(lastMovement.getX(), lastMovement.getY(), getX(), getY());
+
+        // start and end at the same angle means the arc goes all the way round
+        if( sweep < ARC_EPSILON)
+            return 2 * Math.PI;
+
+        return sweep;
+    }
+
+    /**
+     * The distance travelled along this arc from its start to point, measured in 2D in the arc's
+     * direction. Used to order intersection hits by which one the arc reaches first.
+     */
+    private double getArcDistanceTo(Vector3 point)
+    {
+        return getArcRadius() * angleAlongArc(lastMovement.getX(), lastMovement.getY(), point.mX, point.mY);
     }
 
     void setRenderColor(int color)
@@ -552,7 +628,7 @@
         Vector3 P1 = new Vector3(this.lastMovement.XYZ);
         Vector3 P2 = new Vector3(this.XYZ);
         Vector3 O = new Vector3(move.IJK);
-        double R = Vector3.distance2d(move.XYZ, move.IJK);
+        double R = move.getArcRadius();
 
         Vector3[] p = IntersectTest.LineIntersectsCircle(P1.mX, P1.mY, P2.mX, P2.mY, O.mX, O.mY, R);
         double distance[] = new double[2];
@@ -594,14 +670,15 @@
 
     /**
      * The roles are swapped: this move is the arc and move is the line. The distance used to
-     * choose a hit is measured from this arc's start point.
+     * choose a hit is measured along this arc from its start point, so the hit the arc reaches
+     * first wins.
      */
     private Vector3 arcLineIntersect( Movement move)
     {
         Vector3 P1 = new Vector3(move.lastMovement.XYZ);
         Vector3 P2 = new Vector3(move.XYZ);
         Vector3 O = new Vector3(this.IJK);
-        double R = Vector3.distance2d(IJK, XYZ);
+        double R = getArcRadius();
 
         Vector3[] p = IntersectTest.LineIntersectsCircle(P1.mX, P1.mY, P2.mX, P2.mY, O.mX, O.mY, R);
         double distance[] = new double[2];
@@ -623,7 +700,7 @@
                 {
                     // The point returned is the solver's point, not pand3Axis, so its Z is
                     // whatever the solver set.
-                    distance[i] = Vector3.distance2d(pand3Axis, lastMovement.XYZ);
+                    distance[i] = getArcDistanceTo(pand3Axis);
                     intersect = true;
                 }
             }
@@ -647,8 +724,8 @@
         Vector3 O2 = new Vector3(move.IJK);
 
         // Each radius is the distance from that arc's centre to its end point.
-        double R1 = Vector3.distance2d(O1, XYZ);
-        double R2 = Vector3.distance2d(O2, move.XYZ);
+        double R1 = getArcRadius();
+        double R2 = move.getArcRadius();
 
 
         Vector3[] p = IntersectTest.CirclesIntersect(O1.mX, O1.mY, R1, O2.mX, O2.mY, R2);
@@ -665,7 +742,8 @@
             if( IntersectTest.PointOnArc(new Vector3(p[i].mX, p[i].mY, lastMovement.getZ()), this) &&
                     IntersectTest.PointOnArc( new Vector3(p[i].mX, p[i].mY, move.lastMovement.getZ()), move))
             {
-                distance[i] = Vector3.distance2d(p[i], lastMovement.XYZ);
+                // measured along this arc, so the hit reached first wins
+                distance[i] = getArcDistanceTo(p[i]);
                 intersect = true;
             }
         }
@@ -689,8 +767,8 @@
     {
         Vector3 intersection = null;
 
-        if( gMode == 1) {
-            if (move.gMode == 1) {
+        if( !isArc()) {
+            if (!move.isArc()) {
                 intersection = linesIntersect(move);
             } else {
                 intersection = lineArcIntersect( move);
@@ -698,7 +776,7 @@
         }
         else
         {
-            if( move.gMode == 1)
+            if( !move.isArc())
             {
                 intersection = arcLineIntersect(move);
             }
@@ -744,13 +822,15 @@
 
     /**
      * The recursion walks back through earlier moves until it finds one at least cutOffLen long.
-     * getLength measures that length in 3D. For example, with a cutoff of 0.1, a move of length
-     * 0.05 takes its direction from the move before it.
+     * getChordLength measures that length in 3D as the straight distance between end points, since
+     * the direction returned runs along that chord; an arc that ends where it starts therefore
+     * still counts as short. For example, with a cutoff of 0.1, a move of length 0.05 takes its
+     * direction from the move before it.
      */
     public Vector3 getSlope2d( double cutOffLen)
     {
         // segments shorter than cutOffLen take the direction of the previous segment
-        if( getLength() < cutOffLen)
+        if( getChordLength() < cutOffLen)
         {
             return lastMovement.getSlope2d(cutOffLen);
         }
@@ -790,17 +870,44 @@
      */
     public Vector3 getNormal2d( double cutOffLen)
     {
-        if( getLength() < cutOffLen)
+        if( getChordLength() < cutOffLen)
             return lastMovement.getNormal2d(cutOffLen);
 
 
         return lastMovement.getNormal2d(this);
     }
 
+    /**
+     * The distance travelled by the move. Straight moves give the 3D distance between end points.
+     * Arcs give the length along the curve, radius times swept angle, combined with any change in
+     * Z as a helix. An arc with a radius below ARC_EPSILON falls back to the straight distance.
+     */
     double getLength()
     {
-        // A move with no previous move has length 0, which also makes it count as short in the
-        // cutoff checks above.
+        // A move with no previous move has length 0.
+        if( lastMovement == null)
+            return 0;
+
+        if( isArc())
+        {
+            double radius = getArcRadius();
+            if( radius >= ARC_EPSILON)
+            {
+                double planar = radius * getSweepAngle();
+                double dz = getZ() - lastMovement.getZ();
+                return Math.sqrt(planar * planar + dz * dz);
+            }
+        }
+
+        return getChordLength();
+    }
+
+    /**
+     * The straight 3D distance from the previous move's end point to this one, or 0 with no
+     * previous move, which also makes such a move count as short in the cutoff checks above.
+     */
+    double getChordLength()
+    {
         if( lastMovement == null)
             return 0;
 
